When starting the persistent service times out, or the calling coroutine is cancelled, the invisible activity is left open with nothing waiting for its result. If the provider hands over the activity only after that point, the LE activity is still launched, although the caller already has FAILURE. Once a start attempt has ended, it should launch nothing, and its invisible activity should be closed.

start() creates resultDeferred, gives the provider a callback that calls launchLeService, and then selects between resultDeferred.onAwait and onTimeout. When the timeout clause wins, it logs an error and returns SuccessOrFailure.FAILURE, but it leaves resultDeferred active. The provider's callback still holds that deferred, and nothing tells launchLeService or the activity that the attempt is over. The same happens when the caller's coroutine is cancelled while select is suspended: the exception leaves start(), and the deferred stays active.

Two cases follow from this. In the first, the provider delivers the activity in time, but the launched activity returns no result before PersistentServiceLog.timeout() elapses. Under the present lines start() returns FAILURE and the invisible activity stays open until a result arrives, if one ever does. In the second, the provider calls back only after the timeout. launchLeService then registers and launches as usual, so the service may start after the caller was told FAILURE. With the new lines the first case still returns FAILURE, and the activity is finished as well. In the second case launchLeService finishes the activity and returns before it registers anything.

I use the deferred itself as the signal, because both sides already share it. A finally block around select cancels it, which covers the timeout and caller cancellation in one place. Cancelling only inside the onTimeout clause would miss a cancelled caller. After a normal result the deferred is already complete, so cancel() does nothing. I also considered keeping the activity in a variable that start() could finish, but the callback may run on a different thread from start(), so that variable would need its own synchronisation. It would also do nothing for an activity that arrives late.

In launchLeService, invokeOnCompletion registers the cleanup before anything is launched. Its cause is non-null only when the deferred was cancelled, so attempts that complete with SUCCESS or FAILURE do not trigger this extra finish. If the deferred is already cancelled, the handler runs immediately, and the isCancelled check then returns early. If cancellation lands between that check and the launch, the LE activity may still open, but the handler finishes the invisible one. The handler runs on whichever thread cancels the deferred, or on the callback's thread if the deferred is already cancelled, so it calls finish() through runOnUiThread. A result that arrives late cannot complete a cancelled deferred. Two comments in start() need correcting: one says that a late result completes the deferred, the other that start() never touches an activity.

A test should let the virtual clock pass the timeout after the callback has run, then check for FAILURE and a finishing activity. A second should invoke the callback only after the timeout and check that nothing is launched and the activity is finishing. A third should cancel the caller while it waits and expect the activity to finish. A plain RESULT_OK run should still return SUCCESS. Closing the invisible activity does not close an LE activity that is already on screen, and I leave that as it is.

@@ -44,27 +44,32 @@
             }
         }
         // Completed by onStartResult, or with FAILURE when the LE activity cannot be found. A result
-        // that arrives after the timeout completes it with no effect on start().
+        // that arrives after start() has ended finds it cancelled and has no effect.
         val resultDeferred = CompletableDeferred<SuccessOrFailure>()
         // The launch happens only when the provider invokes this callback, so start() itself never
-        // touches an activity.
+        // launches anything.
         invisibleActivityProvider.setCallback { activity, activityResultRegistry ->
             launchLeService(resultDeferred, activity, activityResultRegistry)
         }
         // Waits for the activity result, failing once the timeout elapses.
-        return select {
-            resultDeferred.onAwait { it }
-            // select returns whichever clause is ready first. If no result has arrived when
-            // PersistentServiceLog.timeout() elapses, FAILURE is returned.
-            onTimeout(PersistentServiceLog.timeout()) {
-                val timeoutTag = PersistentServiceLog.tag()
-                if (Log.isLoggable(timeoutTag, Log.ERROR)) {
-                    for (chunk in "Timed out trying to start service".chunked(4064 - timeoutTag.length)) {
-                        Log.e(timeoutTag, chunk)
+        try {
+            return select {
+                resultDeferred.onAwait { it }
+                // select returns whichever clause is ready first. If no result has arrived when
+                // PersistentServiceLog.timeout() elapses, FAILURE is returned.
+                onTimeout(PersistentServiceLog.timeout()) {
+                    val timeoutTag = PersistentServiceLog.tag()
+                    if (Log.isLoggable(timeoutTag, Log.ERROR)) {
+                        for (chunk in "Timed out trying to start service".chunked(4064 - timeoutTag.length)) {
+                            Log.e(timeoutTag, chunk)
+                        }
                     }
+                    SuccessOrFailure.FAILURE
                 }
-                SuccessOrFailure.FAILURE
             }
+        } finally {
+            // Has no effect after a result. Otherwise it tells launchLeService to give up.
+            resultDeferred.cancel()
         }
     }
 
@@ -73,6 +78,17 @@
         activity: ComponentActivity,
         activityResultRegistry: ActivityResultRegistry,
     ) {
+        // The deferred is cancelled when start() times out or its caller is cancelled. Nothing waits
+        // for a result then, so the invisible activity is closed. If that has already happened, the
+        // handler runs at once and nothing is launched.
+        resultDeferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                activity.runOnUiThread { activity.finish() }
+            }
+        }
+        if (resultDeferred.isCancelled) {
+            return
+        }
         // This lifecycle-owner form of register must be called before the activity reaches
         // STARTED, which ties the launch to the moment the provider hands over the activity.
         val activityResultLauncher: ActivityResultLauncher<Intent> =
